Signing out leaves the signed-out user's daily goal in the local store. Nothing removes goal rows except saving a new goal. Until the next goal reply arrives, the following user can see the previous person's goal.

When the session user logs out, the locally stored goal should be cleared as well. Logging out a login passed in by the caller, rather than the session's own, should keep working as it does today.

Today `logout` builds the `{"refresh_token":...}` body from `session.note`. It wraps the caller's handler in a `TrackingCallback` for AUTHENTICATION/LOGOUT and posts to v3/iot/auth/user/logout. It touches no local data. The only code that removes goal rows is `saveGoalLocally`. It takes a `where(GoalModel.class)` query with no condition and hands it to `deleteQuery` together with the insert of the new copy. Goal rows are therefore replaced only when a new goal is written. After a logout, whatever goal was stored last stays there, for example the row saved from the parsed reply to `createDefaultGoal`.

The simplest fit is a static helper next to `saveGoalLocally`, built the same way. It takes the same unconditioned `GoalModel` query, which covers every stored goal row. It passes that query to `deleteQuery` with a follow-up that writes nothing. `logout` then calls it after issuing the request. I considered wrapping the caller's handler so the clear happens only on a successful reply. That would mean writing a new `ResponseHandler` implementation inside the tracking chain, and it is not worth the extra coupling. If the logout call fails, the goal is probably fetched and saved again through the existing goal reply path, because stored goals are only a local copy of the server's. I also considered making `saveGoalLocally` accept a null goal to mean "clear only". That would blur a method that `GoalArrayCallback` calls with a real goal, so a separate helper is clearer.

`logoutWithAccessToken` stays as it is. It logs out the login carried in the model it is given, which is used for a deep-link login, and not necessarily the session's. Wiping the session user's goal there would be wrong. The helper casts `repository.database` to `RealmDatabase` exactly as `saveGoalLocally` does, so a non-Realm database fails the same way in both. Whether `deleteQuery` removes rows before running its callback is decided inside `RealmDatabase`. The clear relies on it deleting the matched rows, which is what its name and its use in `saveGoalLocally` suggest. The request itself does not change: same path, same body, same headers, same tracking action and the same handler chain. The caller's handler sees exactly what it sees today.

Example: with `session.note` set to "abc", `logout` today posts {"refresh_token":"abc"} and leaves the stored goal row in place. Afterwards it posts the identical body to the identical path, and additionally calls `deleteQuery` on the `GoalModel` query with a callback that inserts nothing. Calling `logoutWithAccessToken` with a model whose refresh token is "r1" still only posts {"refresh_token":"r1"}, before and after.

A test should pin three things. First, `logout` still posts the same body through a `TrackingCallback`. Second, it issues one `deleteQuery` on a `GoalModel` query whose callback performs no write. Third, `logoutWithAccessToken` triggers no `deleteQuery` at all.

@@ -169,7 +169,8 @@
     /**
      * Sends the session's refresh token to v3/iot/auth/user/logout over networkManager. callback
      * is wrapped in a TrackingCallback for AUTHENTICATION/LOGOUT; no description is set on this
-     * action.
+     * action. Once the request is issued, the locally stored goal is cleared through
+     * clearGoalsLocally, whatever the reply turns out to be.
      */
     public void logout(ResponseHandler callback) {
         ActionBuilder actionBuilder = new ActionBuilder();
@@ -186,6 +187,10 @@
         TrackingCallback logoutCallback = new TrackingCallback(actionBuilder, eventTracker, callback);
 
         network.post(logoutPath, logoutBody, mediaType, headers, logoutCallback);
+
+        // The goal belongs to the user being logged out; a later goal reply stores it again if
+        // the session stays alive.
+        clearGoalsLocally(this);
     }
 
     /**
@@ -244,6 +249,19 @@
             } finally {
                 realm.close();
             }
+        };
+
+        ((RealmDatabase) repository.database).deleteQuery(query, callback);
+    }
+
+    // Removes every locally stored goal without writing a new one
+    public static void clearGoalsLocally(UserRepository repository) {
+        // Like saveGoalLocally, the query has no condition, so it covers every stored GoalModel
+        // row.
+        Query query = ((RealmDatabase) repository.database).where(GoalModel.class);
+
+        // deleteQuery takes a follow-up; nothing has to be written once the rows are gone.
+        DatabaseCallback callback = () -> {
         };
 
         ((RealmDatabase) repository.database).deleteQuery(query, callback);
